The landing page's `titleContentDescription` is wrong for some translations. It always puts a space between title and subtitle and a comma before the body, whatever those texts contain. A blank subtitle or body leaves a stray space or comma, and a subtitle that already ends in a full stop is followed by a comma as well. Screen reader users should get a clean sentence: blank texts skipped, whitespace around each text ignored, and no comma after existing punctuation. Ordinary texts must still give "A B, C", and the title, subtitle and body on screen must not change.

The content description is a single template, `"$landingPageTitle $landingPageSubtitle, $landingPageBody"`. The space and the comma are literal characters in it, so they appear whatever the three strings contain. That works only when all three texts are present and the subtitle does not end in punctuation of its own. The texts come from `stringProvider`, so their content is decided by whoever writes the copy for each locale, and this code should not assume a particular shape.

Two inputs show the problem. With title "Cook", an empty subtitle and body "Pick a plan", the template gives "Cook , Pick a plan", with a space before the comma. With subtitle "Fresh food." instead, it gives "Cook Fresh food., Pick a plan", where a full stop and a comma sit side by side. If all three are empty, the result is " , ", which is not empty even though there is nothing to announce. Depending on its settings, a screen reader may read such marks aloud or pause oddly on them.

The rule I want keeps the existing shape for ordinary copy. Title and subtitle form a heading joined by a space, and the body follows after a comma. Blank texts are left out together with their separator. When the heading already ends in a punctuation mark, a plain space is enough before the body, because the mark already provides the pause.

Under that rule the first example becomes "Cook, Pick a plan" and the second becomes "Cook Fresh food. Pick a plan". Title A, subtitle B and body C still give "A B, C", exactly as the current comment describes. Three empty strings give an empty description. An empty body after "Cook" and "Fresh food." gives "Cook Fresh food.", where the template leaves a trailing comma and space.

I considered putting a few conditionals into the template itself, but there are two separators and each depends on a different pair of texts, so the expression would become hard to read. A single `joinToString` over all three texts is also not enough, because it uses the same separator everywhere and would turn "A B, C" into "A, B, C". Joining in two steps handles this: first title with subtitle, then the result with the body. Both steps need the same treatment of blank texts, so one small helper, `joinNonBlank`, can serve both.

Each text has to be trimmed before joining. Without that, a subtitle such as "Fresh food. " would end in a space, the check on the last character would miss the full stop, and the comma would come back. Trimming also means that a text consisting only of spaces counts as blank. The side effect is that whitespace around a text no longer reaches the description, which is harmless for speech. I leave whitespace inside a text alone, since that belongs to the copy.

For the punctuation check I take the full stop, comma, colon, semicolon, exclamation mark, question mark and the single-character ellipsis. Three separate dots are covered by the full stop. A heading that ends in a closing quote or bracket after its full stop still gets the comma, as it does today. I accept that, because handling it would mean looking further back into the text for a case that is probably rare in a headline. The set fits in a private constant in the companion object, which keeps its name and visibility, so anything that refers to it still compiles.

The empty heading needs some care, because calling `last()` on an empty string throws. Checking `isNotEmpty()` first avoids that. The separator chosen in that case does not matter, since `joinNonBlank` drops the empty heading and returns only the trimmed body.

Only the description should be cleaned up. `title`, `subtitle` and `body` in the UI model keep receiving the strings exactly as the provider returns them, because what is drawn on screen is a matter for the copy and the layout. The constructor of `OnboardingLandingPageReducer` stays as it is, so the view model that takes it and the test that builds it with `strings` are unaffected. If that test stubs blank strings and compares the whole model, its expected description would have to change, and that still has to be checked.

Tests should pin the ordinary "A B, C" result first, since that must not move. After that I would cover a blank title, a blank subtitle, a blank body, all three blank, a subtitle ending in a full stop, and the same subtitle with a trailing space. One of these cases should also assert that the visible `subtitle` is still the untrimmed string, so that the cleanup cannot leak into the text on screen.

@@ -3,6 +3,7 @@
  * intents produce a changed copy, and every other intent returns the old state as it is. Both
  * changing branches rebuild the landing texts by reading fixed keys from stringProvider, so the
  * copy on screen comes from the provider at the time of that intent, not from the intent itself.
+ * The title's content description is derived from those same texts, with blank ones left out.
  */
 package com.zendemex.features.onboarding.presentation.landing
 
@@ -76,14 +77,15 @@
     }
 
     /**
-     * Reads six strings on every call and caches none of them.
+     * Reads six strings on every call and caches none of them. The content description has no key
+     * of its own and is built from the title, subtitle and body.
      */
     private fun getOnboardingLandingPageUiModel(): OnboardingLandingPageUiModel {
         val landingPageTitle = stringProvider.getString("onboarding2.landingPage.title")
         val landingPageSubtitle = stringProvider.getString("onboarding2.landingPage.subtitle")
         val landingPageBody = stringProvider.getString("onboarding2.landingPage.body")
-        // The content description joins the three texts: for example, title A, subtitle B and body
-        // C give "A B, C".
+        // The visible texts are passed on exactly as the provider returns them. Only the content
+        // description is tidied up.
         return OnboardingLandingPageUiModel(
             title = landingPageTitle,
             subtitle = landingPageSubtitle,
@@ -91,9 +93,44 @@
             logInCta = stringProvider.getString("onboarding2.button.logIn"),
             tellMeMoreCta = stringProvider.getString("onboarding2.button.tellMeMore"),
             selectPlanCta = stringProvider.getString("onboarding2.button.selectYourPlan"),
-            titleContentDescription = "$landingPageTitle $landingPageSubtitle, $landingPageBody",
+            titleContentDescription = buildTitleContentDescription(
+                title = landingPageTitle,
+                subtitle = landingPageSubtitle,
+                body = landingPageBody,
+            ),
         )
     }
 
-    companion object
+    /**
+     * Joins the three texts for screen readers: for example, title A, subtitle B and body C give
+     * "A B, C". Blank texts are skipped together with their separator. No comma is added when the
+     * text before the body already ends in punctuation, so "B." and C give "B. C".
+     */
+    private fun buildTitleContentDescription(
+        title: String,
+        subtitle: String,
+        body: String,
+    ): String {
+        val heading = joinNonBlank(title, subtitle, separator = " ")
+        val endsWithPunctuation = heading.isNotEmpty() && heading.last() in PUNCTUATION_MARKS
+        return joinNonBlank(
+            heading,
+            body,
+            separator = if (endsWithPunctuation) " " else ", ",
+        )
+    }
+
+    /**
+     * Trims both texts and puts the separator between them only if neither is blank.
+     */
+    private fun joinNonBlank(first: String, second: String, separator: String): String =
+        listOf(first, second)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    companion object {
+        // Marks that already make a screen reader pause. The last one is the ellipsis character.
+        private const val PUNCTUATION_MARKS = ".,:;!?\u2026"
+    }
 }
